The raw-sample reader that serves GPS, acceleration and OBD data from a downloaded file repeats its own bookkeeping. The "is this sample inside the requested window" test is written out twice in the block reader. The running byte offset of each item is tracked by hand in three separate loops, including one that computes it and never uses it. That makes the time-window rule and the data layout easy to change in one place and forget in another. Please simplify this so each rule is stated once. The bytes returned for any request must stay exactly as they are today.

Both public reads start from the same parsed `FrameBuffer`: a count in `all.header.count`, parallel arrays `all.times` and `all.itemSizes`, and one flat `all.data` array holding every item back to back. To reach item i's bytes, the code has to add up the sizes of every item before it. Today each loop does this itself with the same header: `for (int i = 0, offset = 0; i < all.header.count; offset += all.itemSizes[i++])`. That header appears three times in the file.

In `readBlock` the first pass only counts matches and sums their sizes. It never reads `offset`, yet it still carries it along. The second pass repeats the window test `at >= time && at < (long) time + length` character for character and uses `offset` for the `System.arraycopy`. In `read`, the loop keeps `foundOffset` in step with `found` only so it can slice `all.data` afterwards. So the half-open window rule lives in two places and the offset arithmetic lives in three. Those are exactly the two things that must agree between the counting pass and the copying pass. If the counting pass and the copying pass ever disagree on the window, the block header's count and size no longer match the table and data written after them. If they disagree on offsets, the wrong bytes are copied.

I want to state each rule once. I'll add a small private static helper that turns a `FrameBuffer` into an array of start offsets, one per item, built with the same running-sum idiom the loops use now. I'll add a second helper, `within(at, time, length)`, that holds the half-open window test with the `(long)` widening of `time + length` intact. Then both loops in `readBlock` become plain `i++` loops that ask `within`. The copying pass looks up `offsets[i]`. `read` just remembers the last matching index and asks for `offsets(all)[found]` only when something was found.

I considered a single pass that collects matching indices into a scratch array and then sums and copies from that list. That would remove the second window test entirely. But it adds a second array and an index-into-index step, and it changes the shape of the method more than the duplication warrants. Keeping two passes matters because the `ByteBuffer` has to be sized before anything is written. With the test and the offsets factored out, the two passes read clearly as "measure" and "write". I also considered computing offsets once at the top of `readBlock` and sharing them, but the counting pass doesn't need them, so I build them just before the copy.

The result has to stay identical. The block still gets its type, flags, `time`, count and size at bytes 8 through 31. Each table entry is still the sample's time truncated with `(int) at` and its size, and the data follows the table in index order. `read` still picks the last sample by index whose time is at or below `time`, not the one with the largest time. The loop keeps overwriting `found`, exactly as before. It still writes the 12-byte header with `dataType` at 8, the item, and a trailing zero int. When nothing matches, `found` stays -1, `size` is 0, offsets are never computed, and the output is the same 32 bytes of header plus zeros as today. An empty buffer gives a zero-length offsets array, and the loops simply don't run.

Here is a concrete case. Take three samples at times 0, 500 and 1000 with sizes 10, 20 and 30, so the offsets are 0, 10 and 30. For `readBlock(400, 700, type)` the window is [400, 1100). Samples 500 and 1000 match, so count is 2 and size is 50. The buffer is 32 + 16 + 50 = 98 bytes, and the copies come from offsets 10 and 30. That is what the current running `offset` gives at those indices, so nothing changes. For `read(700, type)` the last index with time at most 700 is 1. Its offset is 10 and its size is 20, so the output is 12 + 16 + 20 + 4 = 52 bytes, with the item's bytes taken from `all.data[10..30)`. Both old and new code produce these.

Nothing outside this class has to change. Its callers only use `load`, `unload`, `readBlock(int, int, int)` and `read(int, int)` with the same arguments, and those signatures and their outputs stay as they are. The new helpers are private. The comments on `readBlock` and `read` describe the layout and the selection rule, neither of which changes, so they stay true. The offsets helper reads the same `FrameBuffer` fields the loops read today, `header.count` and `itemSizes`, in the same way.

A test should pin the byte-for-byte output of both methods on a buffer with unsorted times, so the "last by index" rule in `read` is exercised. It should include a sample exactly at `time` (included) and one exactly at `time + length` (excluded), to lock down the half-open window. It should also cover a `time + length` that would overflow an int, to make sure the widening survives the move into `within`. The no-match case in both methods is worth a check too, since in `read` it now skips building offsets altogether.

@@ -27,6 +27,20 @@
 		return FrameBuffer.read(null, records.get(Mp4Info.RAW_TAGS[dataType]));
 	}
 
+	/** Where each item's bytes start within all.data. */
+	private static int[] offsets(FrameBuffer all) {
+		int[] offsets = new int[all.header.count];
+		for (int i = 0, offset = 0; i < all.header.count; offset += all.itemSizes[i++]) {
+			offsets[i] = offset;
+		}
+		return offsets;
+	}
+
+	/** Whether a sample at the given time falls within [time, time + length). */
+	private static boolean within(long at, int time, int length) {
+		return at >= time && at < (long) time + length;
+	}
+
 	/** The samples within [time, time + length), in FrameBuffer.read's block layout. */
 	byte[] readBlock(int time, int length, int dataType) {
 		FrameBuffer all = samples(dataType);
@@ -35,9 +49,8 @@
 		}
 		int count = 0;
 		int size = 0;
-		for (int i = 0, offset = 0; i < all.header.count; offset += all.itemSizes[i++]) {
-			long at = all.times[i];
-			if (at >= time && at < (long) time + length) {
+		for (int i = 0; i < all.header.count; i++) {
+			if (within(all.times[i], time, length)) {
 				count++;
 				size += all.itemSizes[i];
 			}
@@ -46,12 +59,13 @@
 		block.putInt(8, all.header.type).putInt(12, all.header.flags).putLong(16, time).putInt(24, count).putInt(28, size);
 		int table = 32;
 		int data = 32 + 8 * count;
-		for (int i = 0, offset = 0; i < all.header.count; offset += all.itemSizes[i++]) {
+		int[] offsets = offsets(all);
+		for (int i = 0; i < all.header.count; i++) {
 			long at = all.times[i];
-			if (at >= time && at < (long) time + length) {
+			if (within(at, time, length)) {
 				block.putInt(table, (int) at).putInt(table + 4, all.itemSizes[i]);
 				table += 8;
-				System.arraycopy(all.data, offset, block.array(), data, all.itemSizes[i]);
+				System.arraycopy(all.data, offsets[i], block.array(), data, all.itemSizes[i]);
 				data += all.itemSizes[i];
 			}
 		}
@@ -68,18 +82,16 @@
 			return null;
 		}
 		int found = -1;
-		int foundOffset = 0;
-		for (int i = 0, offset = 0; i < all.header.count; offset += all.itemSizes[i++]) {
+		for (int i = 0; i < all.header.count; i++) {
 			if (all.times[i] <= time) {
 				found = i;
-				foundOffset = offset;
 			}
 		}
 		int size = found < 0 ? 0 : all.itemSizes[found];
 		ByteBuffer out = ByteBuffer.allocate(12 + 16 + size + 4).order(ByteOrder.LITTLE_ENDIAN);
 		out.putInt(8, dataType).position(12);
 		if (found >= 0) {
-			out.putInt(dataType).putLong(all.times[found]).putInt(size).put(all.data, foundOffset, size);
+			out.putInt(dataType).putLong(all.times[found]).putInt(size).put(all.data, offsets(all)[found], size);
 		}
 		return out.array();
 	}
